The ten match statistics are spelled out three times in the stats screen. The placeholder rows have their labels in one order. The HTTP fetch has ten hand-written blocks, each with its own key, label and row index. The live database listener repeats all ten again. Adding, renaming or reordering a statistic means changing all three in step. A slip would quietly put a value in the wrong row or under the wrong label. I want one shared definition of which statistics exist, their database keys, labels and order. All three paths should use it, and the screen should behave exactly as it does now.

Today the fragment knows about its statistics in three separate places. onCreate runs a loop of ten with a switch that picks a label for each index and appends a placeholder row with "-" for both teams. The Volley response listener in getData then has ten nearly identical blocks. Each one checks one key such as "corners", reads the nested object, sets name to a label typed out again, and calls statsList.set with a literal index. The ValueEventListener built in setlistner has ten more blocks. Each checks that home and away exist under the same key, types the label a third time, and writes the same literal index.

The field comment on statsList states the rule that holds this together: updates only replace entries at indices 0 to 9, so the order built in onCreate decides where each statistic lands. Nothing in the code enforces that rule. "Corners" at index 3 is true only because three separate pieces of text agree. If someone adds a statistic, or swaps two rows in the switch but not in the blocks, the list still shows ten rows. The labels stay plausible, but the values end up under the wrong heading. Nothing fails, so the mismatch is easy to miss.

The repetition is the cause. Each statistic is a triple of database key, label and position, and the position is implicit in the switch but explicit in the set calls. I want a single table: an array of keys and a parallel array of labels, both static final on the fragment, where the array index is the row index. onCreate walks the label array to build the placeholders. The fetch walks the key array and writes row i from STAT_KEYS[i] with label STAT_NAMES[i]. The listener does the same with DataSnapshot.child(STAT_KEYS[i]). After that, reordering means reordering two adjacent array literals, and no literal index is left to drift.

I considered a small enum or a tiny class holding key and label together. It would be slightly safer against the two arrays drifting apart. But the file already keeps its rows as a plain private StatModel, and both callbacks are simple index loops. Two parallel arrays declared side by side, with a comment saying they share indices, fit the existing style better and add no new type. I also considered letting the fetch or the listener derive the row order from the JSON key order. Neither a JSONObject nor a snapshot guarantees the order this screen wants, so the order has to stay fixed in the code.

The main constraint is that nothing observable changes. In the fetch, the present blocks sit inside one try. When a statistic exists but lacks "home" or "away", getString throws JSONException. The catch prints the trace, and every statistic after it keeps its earlier value, yet adapter.notifyDataSetChanged, hiding the progress bar and setlistner still run. A single for loop inside the same try keeps this exactly: the exception leaves the loop at the same point it used to leave the chain of ifs. I only reword the catch comment from "ends the block" to "ends the loop". A key that holds something other than an object still throws on getJSONObject, as before.

The listener tolerates partial data differently. It skips a statistic unless both children exist, and it keeps going with the rest. The loop body keeps that check unchanged, applied to the child snapshot for the current key. It still converts values with getValue().toString(), so a stored number 7 still becomes "7", and it still calls notifyDataSetChanged once after the loop.

The scratch fields name, team1 and team2 stay. onCreate, the fetch and the listener all still overwrite them before building a StatModel, as the field comment describes. A test may read these package-visible fields on a fragment instance, so I keep them and keep assigning them in the same order. In onCreate, team1 and team2 are still "-" when the placeholders are built, so every row starts with "-" as before.

As an example, take a fetch response of {"corners":{"home":"5","away":"3"}}. Today the fourth block matches, sets name to "Corners", and calls statsList.set(3, ...) with "5" and "3". With the table, the loop reaches i equal to 3 because STAT_KEYS[3] is "corners". It sets name from STAT_NAMES[3], which is "Corners", and writes row 3 with the same values. The other nine rows keep their "-" placeholders in both versions. haveData becomes true, and the adapter draws bars from 5 and 3 exactly as before.

Now a response where the first statistic is incomplete: {"possession":{"home":"55"},"fouls":{"home":"10","away":"12"}}. Today the first block throws on getString("away"), so fouls never reaches row 8, the catch logs, and the list is redrawn with placeholders. With the loop, i equal to 0 throws at the same call and the loop never reaches index 8. The result is identical: row 8 stays "-", haveData is true, the progress bar hides, and the listener is attached. If the same data comes through the live listener, today possession is skipped and fouls is written. The loop does the same, because its exists check is per key.

The label strings must stay character for character, "Possession (%)", "Shots on target" and so on down to "Treatments". The keys must stay exactly "possession", "shots_on_target", "shots_off_target", "corners", "yellow_cards", "red_cards", "goal_kicks", "off_sides", "fouls" and "treatments". The keys are the stored format in the database and in the REST response, so a typo there would hide a statistic for good.

Several comments describe the old structure and need mending. The class header says the rows are built "in a fixed order". It should say the order comes from the shared table, and that both sources read row i from key i. The statsList javadoc says the order built in onCreate decides placement. That now belongs to the table, so I move the explanation onto the new arrays and point the statsList comment at them. The comment in onCreate keeps its "Corners" at index 3 example, which stays true. The getItemCount comment says "Always 10". It is still always ten, but the reason is the label array's length, so I say so.

Other parts need no change. onBindViewHolder already uses statsList.size() - 1 for the last row, so the rounded bottom follows the list length. The URL, the listener path and the pause and resume handling do not depend on the statistics at all. The activity that creates this fragment with new StatsFragment() and the tab test that checks position 3 rely on nothing I touch.

A unit test should check that both arrays have length ten and the same length. It should check that index 3 pairs "corners" with "Corners" and index 9 pairs "treatments" with "Treatments". After onCreate, statsList should hold ten rows labelled in table order with "-" values. The existing fragment test can probably be extended to feed a fetch-style JSON object and a snapshot with a single key, and to assert that only the matching index changes. The exception case above should also be tested, so that stopping at the first incomplete statistic stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows ten fixed match statistics as rows of home and away values with proportional bars, for the
  * match named by the "match_date" and "match_key" arguments. onCreate fills statsList with ten
- * placeholder rows in a fixed order, and onCreateView wires the list and calls getData, which
- * fetches the match's statistics once over HTTP with Volley. When that fetch returns a non-empty
+ * placeholder rows in the order of STAT_NAMES, and onCreateView wires the list and calls getData,
+ * which fetches the match's statistics once over HTTP with Volley. The fetch and the listener both
+ * read the statistic for row i from the key STAT_KEYS[i]. When that fetch returns a non-empty
  * object or fails with a ParseError, setlistner attaches a live database listener on the same
  * path, and onPause and onResume detach and reattach it. Both the fetch and the listener overwrite
  * rows of statsList by index and redraw the adapter, whose rows stay hidden until haveData is
@@ -51,8 +52,38 @@
     RecyclerView.LayoutManager layoutManager;
     RecyclerViewAdapter adapter;
     /**
-     * After onCreate this always holds exactly ten rows; later updates only replace entries at
-     * indices 0 to 9, so the order built in onCreate decides which row each statistic lands in.
+     * The statistics shown, in row order. STAT_KEYS holds the key each statistic has in the
+     * database and in the fetched JSON, and STAT_NAMES the label at the same index, so index i of
+     * both arrays describes row i of statsList. The two arrays must keep the same length and order.
+     */
+    static final String[] STAT_KEYS = {
+            "possession",
+            "shots_on_target",
+            "shots_off_target",
+            "corners",
+            "yellow_cards",
+            "red_cards",
+            "goal_kicks",
+            "off_sides",
+            "fouls",
+            "treatments"
+    };
+    static final String[] STAT_NAMES = {
+            "Possession (%)",
+            "Shots on target",
+            "Shots off target",
+            "Corners",
+            "Yellow cards",
+            "Red cards",
+            "Goal kicks",
+            "Off sides",
+            "Fouls",
+            "Treatments"
+    };
+
+    /**
+     * After onCreate this always holds exactly one row per entry of STAT_NAMES; later updates only
+     * replace entries at those indices, so the table order decides which row each statistic lands in.
      */
     ArrayList<StatModel> statsList = new ArrayList<>();
     FirebaseDatabase firebaseDatabase;
@@ -110,42 +141,10 @@
         display = getActivity().getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
 
-        // Builds the rows in the same order that the fetch and the listener use as indices, for
+        // Builds the rows in the table order that the fetch and the listener use as indices, for
         // example "Corners" at index 3 and "Treatments" at index 9.
-        for (int i = 0; i < 10; i++) {
-            switch (i) {
-                case 0:
-                    name = "Possession (%)";
-                    break;
-                case 1:
-                    name = "Shots on target";
-                    break;
-                case 2:
-                    name = "Shots off target";
-                    break;
-                case 3:
-                    name = "Corners";
-                    break;
-                case 4:
-                    name = "Yellow cards";
-                    break;
-                case 5:
-                    name = "Red cards";
-                    break;
-                case 6:
-                    name = "Goal kicks";
-                    break;
-                case 7:
-                    name = "Off sides";
-                    break;
-                case 8:
-                    name = "Fouls";
-                    break;
-                case 9:
-                    name = "Treatments";
-                    break;
-            }
-
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            name = STAT_NAMES[i];
             statsList.add(new StatModel(name, team1, team2));
         }
 
@@ -235,92 +234,23 @@
 
                             try {
 
-                                // Each key present replaces the row at its fixed index, and a
-                                // missing key leaves that row as it was; getString also turns a
-                                // number such as 12 into "12", the text form the adapter parses.
-                                if (response.has("possession")) {
-                                    JSONObject jsonObject = response.getJSONObject("possession");
-                                    name = "Possession (%)";
-                                    team1 = jsonObject.getString("home");
-                                    team2 = jsonObject.getString("away");
-                                    statsList.set(0, new StatModel(name, team1, team2));
-                                }
-
-                                if (response.has("shots_on_target")) {
-                                    JSONObject jsonObject = response.getJSONObject("shots_on_target");
-                                    name = "Shots on target";
-                                    team1 = jsonObject.getString("home");
-                                    team2 = jsonObject.getString("away");
-                                    statsList.set(1, new StatModel(name, team1, team2));
-                                }
-
-                                if (response.has("shots_off_target")) {
-                                    JSONObject jsonObject = response.getJSONObject("shots_off_target");
-                                    name = "Shots off target";
-                                    team1 = jsonObject.getString("home");
-                                    team2 = jsonObject.getString("away");
-                                    statsList.set(2, new StatModel(name, team1, team2));
-                                }
-
-                                if (response.has("corners")) {
-                                    JSONObject jsonObject = response.getJSONObject("corners");
-                                    name = "Corners";
-                                    team1 = jsonObject.getString("home");
-                                    team2 = jsonObject.getString("away");
-                                    statsList.set(3, new StatModel(name, team1, team2));
-                                }
-
-                                if (response.has("yellow_cards")) {
-                                    JSONObject jsonObject = response.getJSONObject("yellow_cards");
-                                    name = "Yellow cards";
-                                    team1 = jsonObject.getString("home");
-                                    team2 = jsonObject.getString("away");
-                                    statsList.set(4, new StatModel(name, team1, team2));
-                                }
-
-                                if (response.has("red_cards")) {
-                                    JSONObject jsonObject = response.getJSONObject("red_cards");
-                                    name = "Red cards";
-                                    team1 = jsonObject.getString("home");
-                                    team2 = jsonObject.getString("away");
-                                    statsList.set(5, new StatModel(name, team1, team2));
-                                }
-
-                                if (response.has("goal_kicks")) {
-                                    JSONObject jsonObject = response.getJSONObject("goal_kicks");
-                                    name = "Goal kicks";
-                                    team1 = jsonObject.getString("home");
-                                    team2 = jsonObject.getString("away");
-                                    statsList.set(6, new StatModel(name, team1, team2));
-                                }
-
-                                if (response.has("off_sides")) {
-                                    JSONObject jsonObject = response.getJSONObject("off_sides");
-                                    name = "Off sides";
-                                    team1 = jsonObject.getString("home");
-                                    team2 = jsonObject.getString("away");
-                                    statsList.set(7, new StatModel(name, team1, team2));
-                                }
-
-                                if (response.has("fouls")) {
-                                    JSONObject jsonObject = response.getJSONObject("fouls");
-                                    name = "Fouls";
-                                    team1 = jsonObject.getString("home");
-                                    team2 = jsonObject.getString("away");
-                                    statsList.set(8, new StatModel(name, team1, team2));
-                                }
-
-                                if (response.has("treatments")) {
-                                    JSONObject jsonObject = response.getJSONObject("treatments");
-                                    name = "Treatments";
-                                    team1 = jsonObject.getString("home");
-                                    team2 = jsonObject.getString("away");
-                                    statsList.set(9, new StatModel(name, team1, team2));
+                                // Each key present replaces the row at its index in the table,
+                                // and a missing key leaves that row as it was; getString also
+                                // turns a number such as 12 into "12", the text form the adapter
+                                // parses.
+                                for (int i = 0; i < STAT_KEYS.length; i++) {
+                                    if (response.has(STAT_KEYS[i])) {
+                                        JSONObject jsonObject = response.getJSONObject(STAT_KEYS[i]);
+                                        name = STAT_NAMES[i];
+                                        team1 = jsonObject.getString("home");
+                                        team2 = jsonObject.getString("away");
+                                        statsList.set(i, new StatModel(name, team1, team2));
+                                    }
                                 }
 
                             } catch (JSONException e) {
                                 // A statistic without "home" or "away" throws on getString and
-                                // ends the block, so statistics after it keep their earlier
+                                // ends the loop, so statistics after it keep their earlier
                                 // values, while the list is still redrawn below.
                                 e.printStackTrace();
                             }
@@ -389,77 +319,18 @@
                         notAvailLayout.setVisibility(View.GONE);
                     }
 
-                    if (dataSnapshot.child("possession").child("home").exists() && dataSnapshot.child("possession").child("away").exists()) {
-                        name = "Possession (%)";
-                        // getValue().toString() turns a stored number such as 7 into "7", the same
-                        // text form the fetch produces, so both sources feed onBindViewHolder
-                        // alike.
-                        team1 = dataSnapshot.child("possession").child("home").getValue().toString();
-                        team2 = dataSnapshot.child("possession").child("away").getValue().toString();
-                        statsList.set(0, new StatModel(name, team1, team2));
-                    }
-
-                    if (dataSnapshot.child("shots_on_target").child("home").exists() && dataSnapshot.child("shots_on_target").child("away").exists()) {
-                        name = "Shots on target";
-                        team1 = dataSnapshot.child("shots_on_target").child("home").getValue().toString();
-                        team2 = dataSnapshot.child("shots_on_target").child("away").getValue().toString();
-                        statsList.set(1, new StatModel(name, team1, team2));
-                    }
-
-                    if (dataSnapshot.child("shots_off_target").child("home").exists() && dataSnapshot.child("shots_off_target").child("away").exists()) {
-                        name = "Shots off target";
-                        team1 = dataSnapshot.child("shots_off_target").child("home").getValue().toString();
-                        team2 = dataSnapshot.child("shots_off_target").child("away").getValue().toString();
-                        statsList.set(2, new StatModel(name, team1, team2));
-                    }
-
-                    if (dataSnapshot.child("corners").child("home").exists() && dataSnapshot.child("corners").child("away").exists()) {
-                        name = "Corners";
-                        team1 = dataSnapshot.child("corners").child("home").getValue().toString();
-                        team2 = dataSnapshot.child("corners").child("away").getValue().toString();
-                        statsList.set(3, new StatModel(name, team1, team2));
-                    }
-
-                    if (dataSnapshot.child("yellow_cards").child("home").exists() && dataSnapshot.child("yellow_cards").child("away").exists()) {
-                        name = "Yellow cards";
-                        team1 = dataSnapshot.child("yellow_cards").child("home").getValue().toString();
-                        team2 = dataSnapshot.child("yellow_cards").child("away").getValue().toString();
-                        statsList.set(4, new StatModel(name, team1, team2));
-                    }
-
-                    if (dataSnapshot.child("red_cards").child("home").exists() && dataSnapshot.child("red_cards").child("away").exists()) {
-                        name = "Red cards";
-                        team1 = dataSnapshot.child("red_cards").child("home").getValue().toString();
-                        team2 = dataSnapshot.child("red_cards").child("away").getValue().toString();
-                        statsList.set(5, new StatModel(name, team1, team2));
-                    }
-
-                    if (dataSnapshot.child("goal_kicks").child("home").exists() && dataSnapshot.child("goal_kicks").child("away").exists()) {
-                        name = "Goal kicks";
-                        team1 = dataSnapshot.child("goal_kicks").child("home").getValue().toString();
-                        team2 = dataSnapshot.child("goal_kicks").child("away").getValue().toString();
-                        statsList.set(6, new StatModel(name, team1, team2));
-                    }
-
-                    if (dataSnapshot.child("off_sides").child("home").exists() && dataSnapshot.child("off_sides").child("away").exists()) {
-                        name = "Off sides";
-                        team1 = dataSnapshot.child("off_sides").child("home").getValue().toString();
-                        team2 = dataSnapshot.child("off_sides").child("away").getValue().toString();
-                        statsList.set(7, new StatModel(name, team1, team2));
-                    }
-
-                    if (dataSnapshot.child("fouls").child("home").exists() && dataSnapshot.child("fouls").child("away").exists()) {
-                        name = "Fouls";
-                        team1 = dataSnapshot.child("fouls").child("home").getValue().toString();
-                        team2 = dataSnapshot.child("fouls").child("away").getValue().toString();
-                        statsList.set(8, new StatModel(name, team1, team2));
-                    }
-
-                    if (dataSnapshot.child("treatments").child("home").exists() && dataSnapshot.child("treatments").child("away").exists()) {
-                        name = "Treatments";
-                        team1 = dataSnapshot.child("treatments").child("home").getValue().toString();
-                        team2 = dataSnapshot.child("treatments").child("away").getValue().toString();
-                        statsList.set(9, new StatModel(name, team1, team2));
+                    // Each statistic is read from the key at the same table index as its row.
+                    for (int i = 0; i < STAT_KEYS.length; i++) {
+                        DataSnapshot stat = dataSnapshot.child(STAT_KEYS[i]);
+                        if (stat.child("home").exists() && stat.child("away").exists()) {
+                            name = STAT_NAMES[i];
+                            // getValue().toString() turns a stored number such as 7 into "7", the
+                            // same text form the fetch produces, so both sources feed
+                            // onBindViewHolder alike.
+                            team1 = stat.child("home").getValue().toString();
+                            team2 = stat.child("away").getValue().toString();
+                            statsList.set(i, new StatModel(name, team1, team2));
+                        }
                     }
 
                     // Redraws every row, since any of the ten may have changed in one snapshot.
@@ -677,8 +548,8 @@
 
         @Override
         public int getItemCount() {
-            // Always 10, because statsList is filled only in onCreate and afterwards changed in
-            // place with set.
+            // Always STAT_NAMES.length, ten, because statsList is filled only in onCreate and
+            // afterwards changed in place with set.
             return statsList.size();
         }
 
